The remembered row builder for the reorderable room list is rebuilt only when some of its inputs change. Three of the things it is given, the row-height, dragging and drop-target state holders, are never compared. If the surrounding screen hands in a different state holder while everything else stays the same, the list keeps the builder created with the old holder. The list height is then computed from one holder while the rows and drag handling probably use another. The builder should be rebuilt whenever any of the values it holds changes.

The body lambda does two separate things with its stored inputs. It reads `itemHeight.getValue()` directly, multiplies it by `items.size()` and divides by the density to size the list. It also remembers a `RoomListBuilder` built from twelve values and passes it to `LazyColumn` as the content function. The remember step is hand-rolled: a chain of `composer.changedInstance` and `composer.changed` calls joined with `|` decides whether the slot is refreshed, and the new builder is stored with `updateRememberedValue`.

That chain compares `dragState`, `items`, `tag`, `enabled`, `activeItem`, `onItemToggled`, `robot`, `onItemClick` and `isEditing`, which is nine values. The builder, however, is constructed from those nine plus `draggingState`, `itemHeight` and `targetState`. The three `MutableState` holders go into the constructor but never into the comparison. So the class comment's claim that the builder is "keyed on the stored inputs" is only partly true. A remembered value whose key set is smaller than the set of values it captures can go stale.

The staleness happens whenever the caller builds a new `ListBodyLambda` with a different `MutableState` instance for any of the three holders while the other nine values compare equal. This can occur if the parent re-creates one of those holders. Examples are a `remember` keyed on something that changed, a holder created in a conditional branch, or a holder lifted to a different owner. In every such case `changed` is false, the slot is not `Composer.Companion.getEmpty()`, and the old builder survives.

Here is a concrete case. On the first composition the caller passes holders H1 (value 48), D1 and T1 with five items. The slot is empty, so a builder is created with H1, D1 and T1. On a later composition the caller passes H2 (value 56) and keeps D1, T1 and every other input. Today the height modifier reads H2 and sizes the list for 5 × 56 = 280 pixels divided by density. The nine comparisons all report unchanged, so `LazyColumn` still receives the builder holding H1. That builder probably reads or writes row heights through H1, which the parent no longer observes. The list's own height and whatever the rows do with height then disagree. The same holds for D1 versus a new D2, or T1 versus a new T2. In that case drag and drop-target updates would land in a holder nobody reads anymore.

With the fix, the same second composition also asks `changedInstance` about `this.itemHeight`, `this.draggingState` and `this.targetState`. The call for `itemHeight` sees H2 where it stored H1 and returns true. `changed` becomes true, and a fresh builder holding H2, D1 and T1 is stored and passed to `LazyColumn`. When all twelve values are the same instances as before, every call returns false and the remembered builder is reused exactly as it is now. Ordinary recompositions therefore do not pay for a new builder.

Identity comparison through `changedInstance` is the right check for the holders. The file already uses `changedInstance` for every non-primitive, non-callback value. What matters here is which holder object the builder holds, not what value sits in it. Comparing `getValue()` would be wrong. The builder already reacts to value changes by reading the state. A value comparison would also rebuild the builder on every height or drag update, which would defeat the remember entirely. It would also add state reads to this scope that are unrelated to skipping.

Another option would be to pass the holders' values rather than the holders into the builder. That would change the builder's constructor and probably its behaviour, since it likely needs to write to at least some of those states during dragging. That constructor belongs to another class, and this change should stay inside this file. Widening the key set keeps the constructor and every caller exactly as they are.

The order of `changed*` calls matters in Compose's hand-written remember pattern. Each call both compares with and overwrites a slot, and those slots are addressed by position within the replace group `-1813250691`. The new calls therefore have to run unconditionally on every composition, in the same order. I keep the existing nine calls in their current order and add the three holder checks after them. I join all of them with the non-short-circuit `|` so that none is skipped when an earlier one already returned true. I split the expression into a nine-input part and a holder part and combine them into `changed`. This keeps the existing line readable and makes the holder check visibly separate, without changing evaluation order.

Adding three more slot comparisons shifts the slot layout inside this replace group compared with the current code. A replace group is recomposed from scratch when its contents' shape changes across code versions, and within one running version the shape is fixed. So nothing persisted depends on the old layout. The first composition behaves as before: all twelve calls store their values and the empty marker forces construction.

The edge cases are simple. If the caller passes the same holder instances every time, which is probably the common case with holders remembered once at screen level, behaviour is unchanged. If only a holder's value changes, the holder identity is the same, the builder is kept, and the value change reaches the rows through the state read just as today. If `items` is empty, the height is zero and the builder logic is unaffected. If several holders change at once, one rebuild handles them all, because the flags are combined before the single `if`.

Some comments need updating so they stay true. The class comment should say that the builder is keyed on every stored input, the three state holders included. The comment above the comparisons should mention that call order is fixed as well as every call running. The comment on the rebuild condition should name the holders. `itemHeight` is already documented as being read here for the height. I add short field comments for `draggingState` and `targetState` that state they are passed to the builder and compared by identity, so a later maintainer does not drop them from the key set again.

The height read itself stays as it is. It uses `this.itemHeight` on every composition, so it always reflects the holder the caller supplied. After the change the builder is guaranteed to use that same holder, which removes the mismatch without touching the modifier chain, the alpha handling or the overlay.

A test would compose this lambda twice through a test composer or a Compose UI test. Between the two compositions it would swap exactly one of the three holders for a new `mutableStateOf` with the same or a different value, keeping all other arguments identical. It would then assert that the content function handed to `LazyColumn` is a new instance holding the new holder. A companion case would keep all twelve arguments identical, change only a holder's value, and assert that the remembered builder instance is reused. Both cases should be run for each of the three holders, because each has its own comparison slot.

@@ -2,9 +2,10 @@
  * Composes a reorderable lazy list of rooms with a fixed height, as the body of a restartable
  * Compose group. invoke either skips when nothing changed, or it sizes the list to fit every row,
  * dims the list and leaves out the drag overlay when disabled, and then remembers a
- * RoomListBuilder keyed on the stored inputs. That builder is passed to LazyColumn together with
- * the drag state's list state. The three MutableState fields are handed on to the builder, and
- * itemHeight is also read here to size the list.
+ * RoomListBuilder keyed on every stored input, the three MutableState holders included. That
+ * builder is passed to LazyColumn together with the drag state's list state. The three
+ * MutableState fields are handed on to the builder and compared by identity, so a new holder
+ * from the caller always reaches the rows, and itemHeight is also read here to size the list.
  */
 package app.lorlator;
 
@@ -55,9 +56,16 @@
     public final boolean isEditing;
     /**
      * Row height read on each composition; its value times the item count sets the list height.
+     * The same holder is handed to the builder, which is rebuilt when a different holder arrives.
      */
     public final androidx.compose.runtime.MutableState itemHeight;
+    /**
+     * Dragging state handed to the builder; a different holder instance rebuilds the builder.
+     */
     public final androidx.compose.runtime.MutableState draggingState;
+    /**
+     * Drop target state handed to the builder; a different holder instance rebuilds the builder.
+     */
     public final androidx.compose.runtime.MutableState targetState;
 
     public ListBodyLambda(Function3 onItemClick, Function4 onItemToggled, LogTag tag, ActiveItem activeItem,
@@ -123,14 +131,22 @@
             composer.startReplaceGroup(-1813250691);
             // Objects are compared by identity with changedInstance, while booleans and callbacks
             // go through changed. The non-short-circuit | makes every call run, because each call
-            // also stores its value for the next comparison.
+            // also stores its value for the next comparison, and the calls keep the same order on
+            // every composition so each one meets its own stored value.
             boolean itemsChanged = composer.changedInstance(items);
-            boolean changed = composer.changedInstance(dragState) | itemsChanged | composer.changedInstance(this.tag) | composer.changed(enabled)
+            boolean inputsChanged = composer.changedInstance(dragState) | itemsChanged | composer.changedInstance(this.tag) | composer.changed(enabled)
                     | composer.changedInstance(activeItem) | composer.changed(this.onItemToggled) | composer.changedInstance(robot)
                     | composer.changed(onItemClick) | composer.changed(isEditing);
+            // The builder also holds the three state holders. They are compared by identity, not
+            // by value: a value change reaches the rows through the state itself, but a new holder
+            // from the caller would otherwise leave the remembered builder on the old one while
+            // the height above is already read from the new one.
+            boolean statesChanged = composer.changedInstance(this.itemHeight) | composer.changedInstance(this.draggingState)
+                    | composer.changedInstance(this.targetState);
+            boolean changed = inputsChanged | statesChanged;
             Object content = composer.rememberedValue();
-            // The builder is rebuilt when any input changed, or on first composition, when the
-            // slot still holds the empty marker.
+            // The builder is rebuilt when any input or state holder changed, or on first
+            // composition, when the slot still holds the empty marker.
             if (changed || content == Composer.Companion.getEmpty()) {
                 Function4 onItemToggled = this.onItemToggled;
                 ApplianceWrapper robot = this.robot;
